The splash screen ignores window size changes. Its stage is sized once, when the screen is constructed, so if the window is resized while assets load, the logo is no longer centred, the background no longer covers the window as intended, and the progress bar keeps proportions taken from the old size. After a resize, whichever of these is on screen should be laid out as if the splash had started at the new size. A logo fade or progress already under way must carry on, not restart. A zero size, as from a minimized window, should leave everything as it is.

The screen reads the window size exactly once. The constructor passes `AppHolder.graphics.getWidth()` and `getHeight()` into a `Viewport`, wraps that in a `Stage`, and stores it in a final field. The `resize` method has an empty body, and the comment above the stage construction says outright that `resize()` leaves the viewport unchanged. So this is a known gap, not a side effect of something else, and it matters because a splash is on screen at the very moment a player is likely to maximize or drag the window.

Every piece of layout hangs off that one size. The logo position is half the stage width and height minus half the scaled logo. The background is scaled to cover the stage by comparing aspect ratios. The bar takes 75 percent of the stage width, and its height and speed follow from that. Each of these is computed when the element is added and stored as plain numbers, so even a stage with the right size would not correct them by itself.

Take a window that opens at 1000x1000 and is then changed to 1600x900, and suppose the logo image is 200x100. With its scale of 1.75 it covers 350x175, so it is placed at x 325 and y 412.5. Today those coordinates survive the resize, in a stage that still believes it is 1000x1000. For the new window the right position is x 625 and y 362.5, and that is what I want `resize` to produce.

The other two elements show the same thing. A 1600x900 background on the square stage gets height 1000 and width about 1778, and the bar is 750x15. At 1600x900 the background should come out at about 1600x900 and the bar at 1200x24. Shrinking is worse than growing: going from 1000x1000 to 500x500 leaves a bar laid out 750 units wide for a window only 500 wide.

The first option I consider is updating the existing viewport in place. What holds me back is that the layout assumes one stage unit per window pixel, which the constructor guarantees by passing the window size as the world size. An update may keep the old world size and only scale or letterbox it, depending on what `Scaling.g` means, and then the arithmetic above would still run on 1000x1000. Building a stage through the same constructor call gives the same relation between units and pixels as at startup, with no assumption about the scaling mode.

So `resize` builds a new stage, and the construction moves into a small `createStage` helper used by the constructor as well. The `stage` field loses its final modifier. The batch is the one expensive thing in there, and I do not want a new one for every step of a window drag, so `stageBatch` holds the single `AppStage` and every stage receives it. The old stage is simply dropped. I deliberately do not dispose it, because its batch is still in use by its successor.

The second question is whether to recreate the actors or move them. Recreating looks simple, since the add methods already exist, but calling `addLogo` again would set the alpha back to zero and start the fade over, and constructing a second bar would lose its current progress. Moving is better. In scene2d, adding an actor to a new parent takes it off its old one, and its actions belong to the actor, so a logo that is halfway through its 0.3 s fade continues from there on the new stage.

That means separating creation from layout. `fitBackground` takes over the cover calculation and `centerLogo` the position calculation, and the add methods call them where the inline arithmetic sits now. The formulas stay the same, so the first layout is the same as before. The background has to become a field, because `addBackground` keeps it only in a local variable and nothing can reach it afterwards.

One detail in `fitBackground` deserves a thought: it reads the image's own width and height, which on a second call are the sizes set by the first call and not those of the texture. That is fine, because covering preserves the aspect ratio. An image at about 1778x1000 still has a ratio of about 1.78, so refitting it to 1600x900 gives the expected result apart from float rounding. It also shows why a zero size must never get this far, since an image scaled to nothing has no ratio left.

The bar is held by a table whose cell has a fixed size. Instead of finding that cell and altering it, I build a fresh table around the same `progressBar` in `createProgressTable`, for the first layout and for later ones. The target of 0.85 and the `start()` call stay in `addProgressBar`, so they run once. The speed goes along with the height, from 3 at 15 units to 4.8 at 24, which matches a bar created at that size. I still have to check that `setSpeed` on a started bar does not make it jump.

Which actors to move depends on the phase. When `progressBar` exists, the background goes first and the table second, keeping the bar on top. Otherwise the logo is moved if there is one. I test the bar and not the logo, because `logoImage` probably stays assigned after it has left the stage, and testing it first would bring the logo back over the progress view. Before `showLogo()` has run, both are null and only the stage is replaced. `GameScreen` constructs the screen and calls `showLogo()` straight after, so that window is short, but it costs nothing to handle.

Two calls should do nothing. A width or height of zero or less, which a minimized window can report, returns early so the last good layout survives until the window comes back. A size equal to the current stage size returns too, because frameworks often send an initial resize with the dimensions already in use. Comparing the int arguments with the float stage size is exact for any realistic window.

For callers, the constructor and `showLogo()` keep their signatures and need no changes. What differs is that `resize` now acts. That only helps if whoever owns the screen forwards the window event to it, which is probably the case for an `AppScreen` but should be confirmed. Any code that held on to the old stage would also go stale, though the field is private.

A test should pin the logo phase and the progress phase separately. In the first, resize from 1000x1000 to 1600x900 partway through the fade and assert the new centre, an unchanged alpha and a fade that still completes. In the second, assert a bar of 1200x24, a background that covers the stage and progress that is not reset. Beyond that, a resize to 0x0 should leave the same stage in place, and several resizes in a row should leave exactly one background and one bar on the current stage.

@@ -39,8 +39,13 @@
 public class SplashScreen implements AppScreen {
 	private final MainGame game;
 	private final long startTime;
-	private final Stage stage;
+	/** Shared by every stage this screen builds, so that a resize does not create another one. */
+	private final AppStage stageBatch;
+	/** Replaced by resize() when the window size changes. */
+	private Stage stage;
 	private Image logoImage;
+	/** Null until the progress UI takes the place of the logo. */
+	private Image backgroundImage;
 	private ProgressBar2 progressBar;
 
 	/**
@@ -65,34 +70,58 @@
 
 		startTime = System.currentTimeMillis();
 
-		// The viewport is sized from the graphics size at construction; resize() leaves it
-		// unchanged.
-		stage = new Stage(new Viewport(Scaling.g, AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight(), new GameCamera()), new AppStage());
+		// The first stage is sized from the graphics size; resize() builds a new one for each new
+		// window size.
+		stageBatch = new AppStage();
+		stage = createStage(AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight());
+	}
+
+	/**
+	 * Builds an empty stage with one unit per window pixel. The layout methods below rely on that
+	 * relation.
+	 */
+	private Stage createStage (int width, int height) {
+		return new Stage(new Viewport(Scaling.g, width, height, new GameCamera()), stageBatch);
 	}
 
 	private void addBackground () {
-		Image backGround = new Image(new TextureRegionDrawable(AppHolder.assets.get("splash/splash-screen.jpg")));
+		backgroundImage = new Image(new TextureRegionDrawable(AppHolder.assets.get("splash/splash-screen.jpg")));
+		fitBackground();
+		stage.addActor(backgroundImage);
+	}
+
+	/**
+	 * Sizes the background for the current stage. It can be called again after a resize, because
+	 * the size it sets keeps the aspect ratio of the image.
+	 */
+	private void fitBackground () {
+		float imageWidth = backgroundImage.getWidth();
+		float imageHeight = backgroundImage.getHeight();
 		float finalWidth, finalHeight;
 		// Scales the image to cover the stage. Example: a 1600x900 image on a 1000x1000 stage is
 		// wider in aspect (1.78 > 1.0), so the height becomes 1000 and the width about 1778.
-		if (backGround.getWidth() / backGround.getHeight() > stage.getWidth() / stage.getHeight()) {
+		if (imageWidth / imageHeight > stage.getWidth() / stage.getHeight()) {
 			finalHeight = stage.getHeight();
-			finalWidth = finalHeight / backGround.getHeight() * backGround.getWidth();
+			finalWidth = finalHeight / imageHeight * imageWidth;
 		} else {
 			finalWidth = stage.getWidth();
-			finalHeight = finalWidth / backGround.getWidth() * backGround.getHeight();
-		}
-		backGround.setSize(finalWidth, finalHeight);
-		stage.addActor(backGround);
-
+			finalHeight = finalWidth / imageWidth * imageHeight;
+		}
+		backgroundImage.setSize(finalWidth, finalHeight);
+	}
+
+	private void centerLogo () {
+		// Centers the logo using its scaled size, because setScale leaves getWidth and getHeight
+		// unscaled.
+		float logoWidth = logoImage.getWidth() * logoImage.getScaleX();
+		float logoHeight = logoImage.getHeight() * logoImage.getScaleY();
+		logoImage.setPosition(stage.getWidth() / 2f - logoWidth / 2f, stage.getHeight() / 2f - logoHeight / 2f);
 	}
 
 	private void addLogo () {
 		logoImage = new Image(new TextureRegionDrawable(AppHolder.assets.get("splash/dralevia-logo.png")));
 		logoImage.setScale(1.75f);
-		// Centers the logo using its scaled size, because setScale leaves getWidth and getHeight
-		// unscaled.
-		logoImage.setPosition(stage.getWidth() / 2f - logoImage.getWidth() / 2f * logoImage.getScaleX(), stage.getHeight() / 2f - logoImage.getHeight() / 2f * logoImage.getScaleY());
+		centerLogo();
 		logoImage.getColor().d = 0f;
 		// Fade in over 0.3 s, hold 0.3 s, then set loadingDone, which render needs before it
 		// builds the progress UI.
@@ -108,6 +137,18 @@
 		progressBar = UiFactory.createWhiteProgressBar(getContext().getLoadingManager().getAtlases().h("ui-quest-progress-fill"),
 			SpriteCache.getWithColor("ui-quest-progress-fill", NamedColor.WHITE_TRANSPARENT.getColor()));
 
+		Table table = createProgressTable();
+		// The bar starts animating toward 0.85 as soon as it is created.
+		progressBar.setTarget(0.85f);
+		progressBar.start();
+		stage.addActor(table);
+	}
+
+	/**
+	 * Wraps the existing progress bar in a new table laid out for the current stage. The bar leaves
+	 * any table it was in before and keeps its progress.
+	 */
+	private Table createProgressTable () {
 		Table table = new Table();
 		table.setFillParent(true);
 		// The bar is 75% of the stage width and 1/50 of that tall: on a 1000-wide stage, 750x15,
@@ -118,10 +159,7 @@
 		float timeToAll = progressBarHeight / 5;
 		progressBar.setSpeed(timeToAll);
 		table.add(progressBar).Q(progressBarWidth, progressBarHeight).h().b().C(50f);
-		// The bar starts animating toward 0.85 as soon as it is created.
-		progressBar.setTarget(0.85f);
-		progressBar.start();
-		stage.addActor(table);
+		return table;
 	}
 
 	@Override
@@ -130,7 +168,27 @@
 
 	@Override
 	public void resize (int width, int height) {
-
+		// A minimized window can report a size of zero; the last usable layout is kept then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == stage.getWidth() && height == stage.getHeight()) {
+			return;
+		}
+
+		// The old stage is dropped without being disposed, because the new one uses the same batch.
+		stage = createStage(width, height);
+
+		// The actors are moved, not recreated, so a running fade and the bar's progress carry on.
+		// The bar is checked first: once it exists, the logo is no longer shown.
+		if (progressBar != null) {
+			fitBackground();
+			stage.addActor(backgroundImage);
+			stage.addActor(createProgressTable());
+		} else if (logoImage != null) {
+			centerLogo();
+			stage.addActor(logoImage);
+		}
 	}
 
 	@Override
